A batch flush hands every pending entry to the sink within a single handler message. When many entries are pending, or the sink is slow, that one message holds the handler's thread until the whole set is done, and nothing else queued there can run in between.

Let whoever creates the callback cap how many entries one flush delivers. Entries over the cap must stay pending with their accumulated value and go out in a later message, without anyone having to ask for it. A negative cap should be rejected. Callbacks created as they are today must keep flushing without a cap.

In mode 0 the callback walks the batch's entries and, for each one that is open and pending, builds its value, resets it, clears the pending flag and calls `sink.deliver`. The only thing that ends the walk early is `hasMessages(1)`, meaning another flush is already queued. If deliveries queue nothing new, one message therefore runs the sink as many times as there are pending entries. The length of that message depends on the set size and on the sink, and the code that sets up the callback has no say in it.

The state needed to split the work is already there. An entry counts as pending until the moment its value is built, and its flags live on the entry itself. If the loop stops before touching an entry, that entry keeps its value and its flag, and the next flush picks it up as if it had just been marked. So I don't need a cursor or a list of leftovers, only a count of deliveries and a message that brings the loop back.

I make the cap a third constructor argument and a final field, like `kind` and `payload`. The two-argument constructor stays and passes `NO_LIMIT`, so existing construction sites compile and behave as before. Reading the cap from the message, say from `arg1`, would be the other option, but then every sender of a flush would have to know about it, and a message that happens to carry a number there would change meaning. A time budget would fit slow sinks more closely, but it makes the split point depend on the clock, which is hard to test.

Where the check sits matters. If I stop right after the last permitted delivery, I queue a follow-up even when nothing is left, which costs an empty pass. I put the check inside the pending branch, before the value is built, so it fires only when one more entry is really due. Closed or idle entries after the cap is reached are simply passed over. It must come before `entry.value.build()`, because after that the value is replaced and the flags would be lost if the loop broke off.

Take three open, pending entries A, B and C, and a sink that queues nothing. Today one message delivers A, B and C. With a cap of 2, the first message delivers A and B, reaches C with `delivered` at 2, sends a flush message and breaks; C is untouched. The next message starts its count at 0, skips A and B because their flags are clear, and delivers C. With only A and B pending under the same cap, both go out and no follow-up is sent.

The follow-up goes through `msg.getTarget()`, the handler the current message was sent to, with what 1, the same number the loop already checks for. That handler is probably the same one as `messagePool.handler`; this still has to be checked where the batch is wired up, since the early stop looks at the latter. As 1 now appears in two places that must agree, I name it `MSG_FLUSH` and use it in both.

The existing early stop needs no special handling. If the delivery that reaches the cap also queues a flush, the check at the end of that pass breaks first, so the loop does not add a second message. Each flush still starts from the front of the set, so an early entry that keeps becoming pending can push later ones back. The present stop has the same property, but a very small cap makes it more noticeable, and that is a reason to leave the cap off by default.

Zero means no cap, and a negative value throws `IllegalArgumentException`. Without that check a negative number would never equal `delivered` and would quietly act as unlimited, hiding a mistake. The other modes have no flush, so the field's comment says they ignore it, and the comment at the top of the file has to mention the split as well.

A test should pin down the three-entry case over two messages, including that C's flags arrive whole when more are added between the messages. It should also cover a pending count equal to the cap with no message left queued, a closed entry after the cap that triggers no follow-up, a sink that queues its own flush at the cap and leaves only one message, the two-argument constructor delivering everything at once, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Handles Handler messages in one of two modes picked by kind. Mode 0 flushes the pending entries
- * of a Batch to its sink. Any other mode runs one of four Dispatcher tasks, chosen by the
- * message's what.
+ * of a Batch to its sink, optionally only a limited number per message, with the rest left to a
+ * follow-up message. Any other mode runs one of four Dispatcher tasks, chosen by the message's
+ * what.
  */
 package unnamed;
 
@@ -11,12 +12,32 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageCallback implements Handler.Callback {
+    /** Flush limit that lets one message deliver every pending entry. */
+    public static final int NO_LIMIT = 0;
+
+    /** The what of a message that asks for a flush in mode 0. */
+    private static final int MSG_FLUSH = 1;
+
     public final int kind;
     public final Object payload;
+    /** Most entries one flush delivers in mode 0, or NO_LIMIT. Other modes ignore it. */
+    public final int flushLimit;
 
     public MessageCallback(int kind, Object payload) {
+        this(kind, payload, NO_LIMIT);
+    }
+
+    /**
+     * Entries over flushLimit stay pending and are delivered by a follow-up message, so other
+     * messages on the same handler can run in between.
+     */
+    public MessageCallback(int kind, Object payload, int flushLimit) {
+        if (flushLimit < 0) {
+            throw new IllegalArgumentException("flushLimit must not be negative: " + flushLimit);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.flushLimit = flushLimit;
     }
 
     @Override
@@ -29,21 +50,29 @@
                 Batch batch = (Batch) payload;
                 Sink sink = batch.sink;
                 CopyOnWriteArraySet<Entry> entries = (CopyOnWriteArraySet<Entry>) batch.entries;
+                int delivered = 0;
 
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added during
                 // delivery don't break the loop.
                 for (Entry entry : entries) {
-                    // The value is built and replaced, and the pending flag is cleared, before
-                    // delivery, so the entry is no longer pending while the sink runs.
                     if (!entry.closed && entry.pending) {
+                        // One more entry is due but the limit is used up. It keeps its value and
+                        // its pending flag, and the follow-up flush picks it up.
+                        if (flushLimit != NO_LIMIT && delivered == flushLimit) {
+                            msg.getTarget().sendEmptyMessage(MSG_FLUSH);
+                            break;
+                        }
+                        // The value is built and replaced, and the pending flag is cleared, before
+                        // delivery, so the entry is no longer pending while the sink runs.
                         EventFlags flags = entry.value.build();
                         entry.value = new Placeholder(4); // reset
                         entry.pending = false;
                         sink.deliver(entry.key, flags);
+                        delivered++;
                     }
                     MessagePool messagePool = batch.pool;
                     // Stop once another flush has been queued
-                    if (messagePool.handler.hasMessages(1)) {
+                    if (messagePool.handler.hasMessages(MSG_FLUSH)) {
                         break;
                     }
                 }
